Naming a worker's thread after its caller is only a debugging aid, yet it can stop a worker from being created. If the IdentifierClass class file is missing, the HSSwingWorker constructor throws; if it is larger than the fixed read buffer, the constructor never returns. A stack made only of worker frames also makes it throw. Caller names over 255 characters produce a broken class, which turns naming off for every worker.

Creating a worker should succeed in all these cases, running without the named frame when the class file is unusable. Long caller names should work. Ordinary callers must keep the names they get today.

The named frame in a stack trace is a convenience for whoever reads a thread dump. The work in construct() is what the application wants. So the rule I want is that nothing on the naming side may prevent a worker from being constructed. The present lines break that rule in several places, and most of them sit in loadInnerClass.

The clearest case is the missing resource. loadInnerClass logs "Inner class file not found." and then carries on, so is.read is called on null and a NullPointerException comes out. The class already has an answer for this situation: the cannotIdentify flag, whose comment says that once it is set every worker runs construct() directly without a wrapper class. The loading code simply never sets it. Setting the flag and returning is therefore the natural repair, and no second fallback mechanism is needed.

The read loop has a different defect. It fills a buffer of 10000 bytes and passes buf.length - offset as the length. Once the buffer is full that length is 0, read normally returns 0 rather than -1, and the loop spins. IdentifierClass is probably far smaller than that, so this is a latent trap and not something I expect to be happening. It is still a bad way to fail, because the constructor probably often runs on the event dispatching thread. Collecting into a ByteArrayOutputStream removes the limit, and a finally block closes the stream, which the present code never does.

An IOException during the read is swallowed today, and whatever arrived so far becomes the template. A truncated template can then only fail later, and less clearly. I let the exception reach loadInnerClass, which logs it at debug level and sets cannotIdentify, so a partial file never ends up in innerClass.

The search for the name deserves the most thought. The current double loop compares raw bytes and keeps the last match anywhere in the file. A class file may also hold its own name inside a descriptor, an L in front and a semicolon behind, which is likely if it is compiled with local variable tables. If that entry comes after the plain name, classnameIndex points into the descriptor, and the byte before it is the letter L instead of a length. The loop can also read innerClass[i + j] past the end of the array when a partial match sits at the very end.

I considered keeping the search and only adding a bounds check and a test on the preceding length bytes. That would be shorter, but it still guesses at a structure the file format spells out. The constant pool starts after eight bytes of magic and version, with a two-byte count followed by tagged entries of known size. Walking it and comparing whole Utf8 entries with INNER_CLASS_NAME gives one exact answer, and a descriptor can no longer match because its text is longer.

DataInputStream makes the walk short, because readUTF reads exactly the layout of a Utf8 entry: a two-byte length and then the bytes. After a match, the position is the array length minus what is still available, and subtracting the name length gives the offset of its first byte. Long and double constants occupy two entry numbers, so the counter has to advance once more for them; without that the walk would run beyond the pool. An unknown tag, a truncated file or a name that is not there all surface as an IOException and take the same route to cannotIdentify.

The next problem is in buildClass. Only the low byte of the name length is written, while the high byte stays as it was in the template, which is 0 because the original name has 46 characters. Take a caller of 300 characters. Today the two bytes read 0 and 44, so the JVM takes the first 44 characters as the name and tries to interpret the next one as a constant tag. defineClass rejects the result, and going by the comment on cannotIdentify, that one failure disables naming for all later workers as well. With both bytes written they read 1 and 44, which is 300, and the class is well formed.

For an ordinary caller nothing changes. The name com_x_Foo_load_42 has 17 characters, so the generated file is 29 bytes shorter than the template, and the length bytes are 0 and 17 both before and after. While working there I noticed that the example in the size comment is wrong: it speaks of a 51-character name, but INNER_CLASS_NAME has 46, so a 40-character caller gives a file 6 bytes shorter. I correct that, since the arithmetic is what a reader will check the length bytes against.

The stack walk in the constructor has its own overrun. It tests skip < e.length but reads e[skip + 1], so if every frame belongs to a class ending in SwingWorker or a method ending in suspendAndRun, it indexes past the array. A main method inside such a class would be enough. With three frames that all match, the present loop reaches skip 2 and reads e[3]. With the bound e.length - 2 it stops at skip 1, and the frame after that, the last one, supplies the name.

That bound must not alter the normal result. If the first frame that does not match is the last one, the loop stops just before it for either reason, and the same frame is chosen. If it comes earlier, the name test ends the loop exactly as now. WindowSuspendingSwingWorker extends this class and has a name the walk skips, so its creators keep being found behind it.

Loading also has an ordering problem. The shared array is published before classnameIndex is computed, so a second thread could see innerClass set while the offset is still 0. buildClass is synchronized on the loader, so I take the same lock in loadInnerClass and assign the offset first. Workers are then never patched with a mismatched pair. The lock is held for the single read and for short checks after that, which seems acceptable for a constructor. It also means the flag is visible to later workers, so a failed load is not attempted again.

For callers the visible differences are limited to the failing cases. A missing or unusable class file no longer throws from the constructor, and the worker runs construct() without the named frame. The existing subclasses, such as FetchThread in DataSetTableModel, override the same methods and need no change. buildClass keeps its signature, and the static fields keep their names and types, with their comments brought into line with the new behaviour.

A test should pin down four things. A template whose pool contains both the plain name and a later descriptor must yield the offset of the plain name. A template with a long constant before the name must still be walked correctly. A 300-character caller must produce a class whose getName returns all 300 characters. And a worker created when the resource cannot be found must construct normally and still deliver its value through get(). The last case needs the static state reset between tests, because both innerClass and cannotIdentify outlive a single worker.

@@ -1,5 +1,8 @@
 package com.elratia.common.client.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -11,7 +14,8 @@
 
 // A SwingWorker-style helper whose worker thread runs construct() through a
 // generated class named after the creating caller, so the caller can be
-// recognised in thread stack traces.
+// recognised in thread stack traces. This is only a debugging aid: when no such
+// class can be made, the worker runs all the same, without the named frame.
 public abstract class HSSwingWorker {
     /**
      * The logger is keyed on javax.swing.SwingWorker, not on this class, so its output appears
@@ -23,12 +27,12 @@
     private String myCaller;
     /**
      * Bytes of the IdentifierClass class file, read once and shared by every worker; null until
-     * the first worker is constructed.
+     * the first worker is constructed, and for good if the class file cannot be used.
      */
     static byte[] innerClass;
     /**
-     * Offset in innerClass where the IdentifierClass name bytes begin; the byte before it is
-     * overwritten with the new name length.
+     * Offset in innerClass where the IdentifierClass name bytes begin; the two bytes before it
+     * hold the name length, high byte first, and are overwritten with the new one.
      */
     static int classnameIndex;
     static String INNER_CLASS_NAME = "com/elratia/common/client/util/IdentifierClass";
@@ -41,8 +45,8 @@
 
     boolean haveIdentified;
     /**
-     * Set once any class generation fails, after which every worker runs construct() directly
-     * without a wrapper class.
+     * Set once the IdentifierClass class file proves unusable or any class generation fails,
+     * after which every worker runs construct() directly without a wrapper class.
      */
     static boolean cannotIdentify;
     private ThreadVar threadVar;
@@ -133,9 +137,9 @@
         // methods; that frame names the caller.
         StackTraceElement[] e = (new Throwable()).getStackTrace();
         int skip = 0;
-        // The check reads e[skip + 1], so a stack made only of matching frames would run past the
-        // end of the array.
-        while (skip < e.length
+        // The caller is the frame after the one the loop stops at, so the loop ends early enough
+        // for a stack made only of matching frames to be named after its last frame.
+        while (skip < e.length - 2
                 && (e[skip + 1].getClassName().endsWith("SwingWorker") || e[skip + 1].getMethodName()
                         .endsWith("suspendAndRun"))) {
             skip++;
@@ -214,44 +218,96 @@
         }
     }
 
+    /**
+     * Reads the IdentifierClass class file once. If it cannot be used, cannotIdentify is set and
+     * the workers run without the named frame.
+     */
     private void loadInnerClass() {
-        if (innerClass != null) {
-            return;
-        }
-        // If the resource is missing, is stays null and the read below throws NullPointerException
-        // despite the log message.
-        InputStream is = getClass().getClassLoader().getResourceAsStream(INNER_CLASS_NAME + ".class");
-        if (is == null) {
-            logger.debug("Inner class file not found."); // Call this an 'unlikely' problem.
-        }
-        // The whole class file must fit in 10000 bytes; after that the read length is 0 and the
-        // loop never ends.
-        byte[] buf = new byte[10000];
-        int offset = 0;
+        // buildClass() holds the same lock, so it never sees the bytes without their offset.
+        synchronized (myclassloader) {
+            if (innerClass != null || cannotIdentify) {
+                return;
+            }
+            InputStream is = getClass().getClassLoader().getResourceAsStream(INNER_CLASS_NAME + ".class");
+            if (is == null) {
+                logger.debug("Inner class file not found."); // Call this an 'unlikely' problem.
+                cannotIdentify = true;
+                return;
+            }
+            try {
+                byte[] template = readAll(is);
+                classnameIndex = findClassName(template);
+                innerClass = template;
+            } catch (IOException ioe) {
+                logger.debug("Inner class file not usable.", ioe);
+                cannotIdentify = true;
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
         try {
-            while (true) {
-                int len = is.read(buf, offset, buf.length - offset);
-                if (len == -1) {
-                    break;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Walks the constant pool of a class file to the entry that is exactly INNER_CLASS_NAME.
+     * Entries that merely contain the name, such as type descriptors, do not count.
+     * 
+     * @return the offset of the first byte of the name
+     */
+    private static int findClassName(byte[] clazz) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(clazz));
+        in.skipBytes(8); // magic number, minor and major version
+        int count = in.readUnsignedShort();
+        // Entries are numbered from 1, and count is one more than the last number.
+        for (int i = 1; i < count; ++i) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+            case 1: // Utf8: a two-byte length and the bytes, just what readUTF() expects
+                if (INNER_CLASS_NAME.equals(in.readUTF())) {
+                    return clazz.length - in.available() - INNER_CLASS_NAME.length();
                 }
-                offset += len;
-            }
-        } catch (IOException ioe) { /* */
-        }
-        innerClass = new byte[offset];
-        System.arraycopy(buf, 0, innerClass, 0, offset);
-
-        byte[] ins = INNER_CLASS_NAME.getBytes();
-        // Keeps the last match of the name; i + j can run past the array end if a partial match
-        // sits near the end.
-        outer: for (int i = 0; i < innerClass.length; ++i) {
-            for (int j = 0; j < ins.length; ++j) {
-                if (innerClass[i + j] != ins[j]) {
-                    continue outer;
-                }
-            }
-            classnameIndex = i;
-        }
+                break;
+            case 5: // Long
+            case 6: // Double
+                in.skipBytes(8);
+                ++i; // these two take up two entry numbers
+                break;
+            case 7: // Class
+            case 8: // String
+            case 16: // MethodType
+            case 19: // Module
+            case 20: // Package
+                in.skipBytes(2);
+                break;
+            case 15: // MethodHandle
+                in.skipBytes(3);
+                break;
+            case 3: // Integer
+            case 4: // Float
+            case 9: // Fieldref
+            case 10: // Methodref
+            case 11: // InterfaceMethodref
+            case 12: // NameAndType
+            case 17: // Dynamic
+            case 18: // InvokeDynamic
+                in.skipBytes(4);
+                break;
+            default:
+                throw new IOException("Unknown constant pool tag " + tag);
+            }
+        }
+        throw new IOException("Class name not found in constant pool");
     }
 
     static class IdClassLoader extends ClassLoader {
@@ -261,16 +317,15 @@
             if (prevKnownC != null) {
                 return prevKnownC;
             }
-            // Example: a 40-character caller replacing a 51-character name gives a class file 11
+            // Example: a 40-character caller replacing the 46-character name gives a class file 6
             // bytes shorter.
             int sizeChange = caller.length() - INNER_CLASS_NAME.length();
             byte[] clazz = new byte[innerClass.length + sizeChange];
             byte[] cls = caller.getBytes();
             System.arraycopy(innerClass, 0, clazz, 0, classnameIndex);
-            // Only the low byte of the length is written, so caller names must stay at or below
-            // 255 characters.
+            // The length is an unsigned two-byte number, high byte first.
+            clazz[classnameIndex - 2] = (byte) (caller.length() >> 8);
             clazz[classnameIndex - 1] = (byte) caller.length();
-            // We'll do a name length up to 255... good enough.
             System.arraycopy(cls, 0, clazz, classnameIndex, cls.length);
             int start = classnameIndex + INNER_CLASS_NAME.length();
             int len = innerClass.length - start;
